When in-app prices are refreshed at startup, one service whose price request fails stops the refresh for every service after it, and a service that returns no price is not asked again. Each service should be handled independently, and one that brings no price should get a single further try after the others, so that a brief network fault does not leave prices missing or stale.

The price loop walks `mIDList` by position, and for each entry it builds a fresh `PullBookParser`, resets `mCharge` to null and calls `parse`. Nothing around that call handles a failure locally. The comment above it says so plainly: any exception skips the remaining IDs and is dropped without logging. A null result does the same harm, because `mCharge.setServiceID` is called on it at once. A null or empty price is milder, since it keeps whatever price is cached, but the loop moves on and that service has no other chance in this run.

Suppose there are three services and the request for the second one throws. Today the first gets its price, the second gets none, and the third is never requested. With the new lines the queue starts as 0, 1, 2. The failure at position 1 becomes a null `mCharge`, so 1 goes to the end of the queue and position 2 is fetched as usual. The fourth turn then takes position 1 again, with `isRetry` true because 3 >= 3. If the price arrives this time, it goes through the same comparison with the cached `GamePrice` value as any other. If the second service instead returns "" at first, today it is passed over, while the new code queues it in the same way.

I queue positions and not entities, so the body can go on reading `mIDList.get(i)` and the list itself stays as it was fetched. Appending the failed entry to `mIDList` would be shorter, but that field would then hold duplicates, and the list may well belong to the charge manager. Retrying on the spot inside the `catch` is the other obvious choice, but it would hit the same fault a moment later. Putting second tries last gives the network some time to recover. A lone service, or a failure on the last one, still gets its second try almost immediately, and I accept that in exchange for having no sleep here.

The number of tries has to stay bounded. Only a first try can add to the queue, so it never grows past twice the size of `mIDList`. The cost shows when the device is offline: today the first exception ends the work, whereas now every service is attempted twice. A service that really has no price also costs one extra request per run. The inner `catch` covers only the fetch and `setServiceID`, so a failure elsewhere in the loop still ends the refresh as it does now. A missing price still leaves the cached one untouched, even after the second try.

A test should use a parser that throws for the middle of three services, then succeeds, and check that all three prices are stored. It should also check that a service that always fails or always returns an empty price is requested exactly twice and keeps its earlier cached price, and that a service that succeeds at once is requested only once.

@@ -335,7 +335,15 @@
 			SharedPreferences modepre = WelcomeActivity.this.getSharedPreferences("PriceId",Context.MODE_PRIVATE);
 			// Skips the loop when there are no IDs; mIDList is replaced by each fetch.
 			if(mIDList.size() != 0){
-				for(int i = 0;i<mIDList.size();i++){
+				// Positions in mIDList to fetch. One that brings no price is queued once more,
+				// behind all the others.
+				ArrayList<Integer> queue = new ArrayList<Integer>();
+				for(int n = 0;n<mIDList.size();n++){
+					queue.add(n);
+				}
+				for(int n = 0;n<queue.size();n++){
+					int i = queue.get(n);
+					boolean isRetry = n >= mIDList.size();
 					String serviceid = mIDList.get(i).getId();
 					String inappsecret = mIDList.get(i).getAppID();
 					String appId = modepre.getString(serviceid, "");
@@ -352,12 +360,20 @@
 					String url = "https://api.fortumo.com/api/services/8/"+serviceid+"." + md5Code+".xml";
 					mParser = new PullBookParser();
 					mCharge = null;
-					// Any exception thrown in the loop skips the remaining IDs, and the empty
-					// catch below drops it without logging.
-					mCharge = mParser.parse(WelcomeActivity.this,url);			
-					mCharge.setServiceID(serviceid);
-					// A null or empty price leaves any earlier cached price in place.
-					if(((mCharge.getPrice() != null) && !"".equals(mCharge.getPrice()))){
+					try {
+						mCharge = mParser.parse(WelcomeActivity.this,url);
+						mCharge.setServiceID(serviceid);
+					} catch (Exception e) {
+						// A failed fetch counts as no price, so the remaining IDs still get theirs.
+						mCharge = null;
+					}
+					boolean hasPrice = mCharge != null && mCharge.getPrice() != null
+							&& !"".equals(mCharge.getPrice());
+					if(!hasPrice && !isRetry){
+						queue.add(i);
+					}
+					// A missing price leaves any earlier cached price in place.
+					if(hasPrice){
 						mSharePreference = getSharedPreferences("GamePrice",Context.MODE_PRIVATE);
 						String price = mSharePreference.getString(mCharge.getServiceID(), "");
 						if(!price.equals(mCharge.getPrice())){
